On the screen for adding people to a group, nothing tells the user how many people they have ticked, and pressing the add button with nobody ticked does nothing at all: no request, no message. It looks broken. With an empty list the button has no handler at all. Please show the current number of selected people on the add button, next to its existing label, keep that count in step as rows are ticked and unticked, and show a short prompt when add is pressed with nobody selected. The request sent with a selection must stay exactly as it is.

At the moment the adapter keeps an `isCheck` array parallel to the friends list, with 0 for unchecked and 1 for checked. Tapping a row whose `isGroup` is 0 flips that entry and swaps the check icon between `share_sure` and `share_unsure`. Nothing else on screen reacts. The add button keeps whatever label the layout gave it, so the only way to know how many people are ticked is to scroll the list and count the icons.

Pressing the add button runs a listener that loops over `isCheck` and appends each checked friend's id plus a comma to `ids`. If the result is non-empty, it trims the trailing comma and calls `add(ids)`. If nothing is checked, `ids` stays "", the condition `ids.trim().length()!=0` fails, and the listener only resets `ids` to "". The user gets no feedback of any kind. Take a list of three addable people with ids 5, 7 and 9. Ticking 5 and 9 and pressing add sends "5,9". Ticking nothing and pressing add does nothing visible, which feels like a dead button.

There is a second, quieter gap. The add button's listener is attached inside `getView`, once per bound row. When the server returns an empty friends list, `getCount` returns 0, no row is ever bound, and the button never gets a listener. `isCheck` also stays null in that case, because the constructor only allocates it for a non-empty list. An empty list therefore leaves the button doing nothing, for a different reason than an empty selection.

I want the button to carry the count and to answer every press. The label the layout gives the button is the base. I read it once in `initView`, where `load_content` is already in use, and keep it in a new `addLabel` field. The adapter gets a small `refreshAddButton` method. It counts the 1 entries in `isCheck` and sets the button text to the bare label when the count is 0, or to the label followed by the count in brackets otherwise. If the layout's label reads L, ticking 5 and 9 turns it into "L(2)". Unticking 9 gives "L(1)", and unticking 5 brings back plain "L".

I keep the base label in a field rather than re-reading the button's current text each time. After the first refresh the current text already has a count appended, so re-reading it would stack brackets. I also considered a separate counter that the row listener increments and decrements. Deriving the count from `isCheck` is simpler and cannot drift, because `isCheck` is already the single source of truth that the add handler reads. The lists here are short, so walking the array on every tap costs nothing.

The refresh has to run in two places. The row toggle listener calls it after flipping `isCheck[position]`, so the label follows each tap. The adapter constructor calls it once at the end. `show()` builds a fresh adapter for every response, with a freshly zeroed `isCheck`, so the constructor call puts the label back to the bare text whenever a new adapter replaces the old one. I'll extend the comment in `show()` that says check marks start cleared so it also covers the count.

For the press with nothing selected, the existing condition already separates the two cases. I add an else branch that shows a toast through `YGApplication.showToast`, the same helper and the same `Toast.LENGTH_SHORT` the rest of the file uses, with a short Chinese prompt in the style of the other messages. The successful path is left alone. The ids are still joined in list order, the trailing comma is still cut, `add(ids)` still receives the same string, and `ids` is still reset to "" afterwards. The join endpoint sees exactly the parameters it sees today.

To make the button answer when the list is empty, the listener can no longer live in `getView`. I move it into a `bindAddButton` method that the constructor calls, so it is attached once per adapter, whether or not any row is ever bound. That also removes the odd pattern the old comment had to explain, where the listener was replaced on every bind. I put it in a method, not inline in the constructor, for a scoping reason. Inside the constructor the name `list` refers to the parameter, and an anonymous class capturing it would need it to be final on older language levels. In a separate method `list` resolves to the field, just as it did in `getView`.

Moving the listener means it can now run with `isCheck` null, which `getView` never allowed because it was only reached for a non-empty list. So the loop over `isCheck` gets a null check, and `getCheckedCount` treats a null array as zero checked. With an empty list, pressing add skips the loop, finds `ids` empty, and shows the prompt. The label stays bare, since the count is zero.

Rows with `isGroup` equal to 1, or any other value, never get a toggle listener, so their `isCheck` entries stay 0 and never count. The label therefore only ever reflects people who can actually be added, which matches what the add handler will send. Re-binding a row from `viewMap` does not touch `isCheck`, so scrolling leaves the count unchanged.

One thing I leave alone is when `show()` gets a response that fails to parse. No adapter is built then, so the label keeps whatever it showed before. On first load that is the bare label, because `initView` only reads it and does not change it. The failure path of `add()` keeps the screen open with the selection and count intact. That seems right, because the user can simply press again.

The type of the expression in `refreshAddButton` deserves a check. The ternary mixes the `CharSequence` field with a `String` built by concatenation, so it resolves to `CharSequence`, which `Button.setText` accepts. `getText()` on a `TextView` does not return null; with no text set it returns an empty sequence. In that edge case the label would read "(2)" with a selection and be blank without one. That is harmless, and the layout probably gives the button text anyway.

A test should pin down a few things. A fresh adapter leaves the button showing exactly the layout label. Ticking two addable rows gives the label followed by "(2)", and unticking both returns it to the bare label. Tapping an `isGroup` 1 row changes neither the count nor the label. Pressing add with nothing ticked shows the prompt and fires no request. With ids 5 and 9 ticked, the request still carries "5,9" in `userIds`. Finally, an adapter over an empty or null list still gives a button that shows the prompt when pressed, rather than doing nothing.

@@ -59,12 +59,18 @@
      */
     private GetCircleGroupPerson bean;
     private MyAdapter adapter;
+    /**
+     * The add button's label as laid out, kept so the selection count can be appended to it and
+     * taken off again.
+     */
+    private CharSequence addLabel;
 
     @Override
     public void initView()
     {
         load_content.setVisibility(View.VISIBLE);
         groupId = getIntent().getStringExtra("groupId");
+        addLabel = bt_add.getText();
     }
 
     @Override
@@ -100,8 +106,8 @@
                 bean = GsonUtils.jsonToBean(json, GetCircleGroupPerson.class,CircleGroupPersonActivity.this);
                 if (bean != null && bean.data != null)
                 {
-                    // A fresh adapter is built for each response, so check marks start cleared
-                    // every time the list loads.
+                    // A fresh adapter is built for each response, so check marks and the count on
+                    // the add button start cleared every time the list loads.
                     adapter = new MyAdapter(bean.data.friends,bt_add);
                     lv_person.setAdapter(adapter);
                 } else
@@ -157,6 +163,75 @@
             {
                 isCheck = new int[list.size()];
             }
+            bindAddButton();
+            refreshAddButton();
+        }
+
+        /**
+         * Sets the add button's listener once per adapter, so the button answers presses even when
+         * the list is empty and no row is ever bound.
+         */
+        private void bindAddButton()
+        {
+            bt_add.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    // Builds the id string in list order. For example, checked rows with ids 5 and
+                    // 9 give "5,9," and the trailing comma is cut to leave "5,9". With nothing
+                    // checked, the string is empty, no request is sent and a prompt is shown.
+                    if (isCheck != null)
+                    {
+                        for (int i=0;i<isCheck.length;i++)
+                        {
+                            if (isCheck[i]==1)
+                            {
+                                ids=ids+list.get(i).id+",";
+                            }
+                        }
+                    }
+                    if (ids!=null&&ids.trim().length()!=0)
+                    {
+                        ids=ids.substring(0,ids.length()-1);
+                        add(ids);
+                    } else
+                    {
+                        YGApplication.showToast(CircleGroupPersonActivity.this, "请选择要添加的成员", Toast.LENGTH_SHORT).show();
+                    }
+                    // Cleared so the next press starts from an empty string rather than appending
+                    // to the previous one.
+                    ids="";
+                }
+            });
+        }
+
+        /**
+         * Number of rows currently checked, 0 when there is no list.
+         */
+        private int getCheckedCount()
+        {
+            int count = 0;
+            if (isCheck != null)
+            {
+                for (int check : isCheck)
+                {
+                    if (check == 1)
+                    {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Shows the checked count in brackets after the button's own label, or the bare label when
+         * nothing is checked.
+         */
+        private void refreshAddButton()
+        {
+            int count = getCheckedCount();
+            bt_add.setText(count == 0 ? addLabel : addLabel + "(" + count + ")");
         }
 
         @Override
@@ -213,7 +288,7 @@
                     @Override
                     public void onClick(View v) {
                         // The toggle updates both the icon and isCheck, so the state survives the
-                        // row being bound again.
+                        // row being bound again, and then refreshes the count on the add button.
                         if (isCheck[position]==0)
                         {
                             viewHolder.iv_cheak.setImageResource(R.drawable.share_sure);
@@ -223,38 +298,13 @@
                             viewHolder.iv_cheak.setImageResource(R.drawable.share_unsure);
                             isCheck[position]=0;
                         }
+                        refreshAddButton();
                     }
                 });
             }else if (list.get(position).isGroup==1)
             {
                 viewHolder.iv_cheak.setVisibility(View.INVISIBLE);
             }
-            // The add button's listener is replaced on every getView call. Each version reads the
-            // same isCheck and list, so whichever one was set last behaves the same.
-            bt_add.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    // Builds the id string in list order. For example, checked rows with ids 5 and
-                    // 9 give "5,9," and the trailing comma is cut to leave "5,9". With nothing
-                    // checked, the string is empty and no request is sent.
-                    for (int i=0;i<isCheck.length;i++)
-                    {
-                        if (isCheck[i]==1)
-                        {
-                            ids=ids+list.get(i).id+",";
-                        }
-                    }
-                    if (ids!=null&&ids.trim().length()!=0)
-                    {
-                        ids=ids.substring(0,ids.length()-1);
-                        add(ids);
-                    }
-                    // Cleared so the next press starts from an empty string rather than appending
-                    // to the previous one.
-                    ids="";
-                }
-            });
             return view;
         }
 
